Searching a tree by value can only return a single node. When several nodes hold the same value, the rest cannot be reached without walking the tree by hand. Callers need a way to get every node whose value equals a query, in traversal order.

Today findNode wraps the query in an EqualMatcher, runs the inherited find, and reads back the one node the matcher recorded. A true result from the matcher reports a hit, which almost certainly makes the traversal stop there. So for a tree whose root holds "a" and which has children "b" and "a", findNode("a") yields exactly one node. The other "a" node is out of reach through this class. The only way around it is a hand-written walk that repeats the Matchable logic.

I don't want to stretch EqualMatcher itself. Its contract is "record the hit and say yes", and findNode relies on that to stop early. Instead I'll add a second private matcher that uses the same Matchable cast and the same null guard. It appends every matching node to a list and always answers false, so find should keep walking the whole tree. The new public findNodes(Object) runs find with that matcher, ignores the boolean, and returns the list. The list is never null: it is empty when nothing matches, which fits how getPropertys avoids handing out null. The matcher still has to provide getMatchNode, which Matcher probably declares. It returns the first collected node, or null when there is none. The raw List type follows the raw Map style already used for the properties. This needs imports for ArrayList and List.

Edge cases: a null query collects the nodes whose value is null, because match treats null as equal only to null. The order of the result is whatever order find visits nodes in, which still has to be checked in AbstractBranchNode. Whether the node the search starts from is itself included also depends on find, and is probably the same as for findNode. Nodes that are not Matchable still throw ClassCastException, as they do with findNode. Existing callers keep working unchanged: FastBranchNode and SimpleTree search only through findNode, which is untouched.

A test should build the "a" / "b" / "a" tree and check that findNode("a") gives one node while findNodes("a") gives two, in visit order. It should also check that findNodes("z") is an empty list and not null.

@@ -6,8 +6,10 @@
  */
 package com.caltavex.service.common.tree;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -33,6 +35,19 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * 查询所有数值相等的节点
+	 *
+	 * @param obj 查询的数值
+	 * @return 节点列表,没有时为空列表
+	 */
+	public List findNodes(Object obj) {
+		// The collecting matcher never reports a match, so find keeps walking the whole tree.
+		AllEqualMatcher matcher = new AllEqualMatcher(obj);
+		find(matcher);
+		return matcher.getMatchNodes();
 	}
 
 	/**
@@ -169,6 +184,36 @@
 		}
 	}
 	/**
+	 * 按节点数值相等进行匹配,记录所有命中的节点
+	 */
+	private class AllEqualMatcher implements Matcher {
+		private Object o;
+		private List matchedNodes = new ArrayList();
+
+		public AllEqualMatcher(Object o) {
+			this.o=o;
+		}
+
+		public boolean match(Node node) {
+			if(node==null){
+				return false;
+			}
+			Matchable m=(Matchable)node;
+			if(m.match(o)){
+				matchedNodes.add(node);
+			}
+			return false;
+		}
+
+		public Node getMatchNode() {
+			return matchedNodes.isEmpty() ? null : (Node) matchedNodes.get(0);
+		}
+
+		public List getMatchNodes() {
+			return matchedNodes;
+		}
+	}
+	/**
 	 * 新建子分枝节点
 	 */
 	public GeneralBranchNode newChildBranchNode() {
